An ArgumentProvider is wired with a bare int kind and an untyped source, so a wrong pairing compiles without complaint. Today a negative kind is quietly treated as "return the Application", and a source that does not suit its kind fails with a cast error that never says which kind was being served. Negative kinds should be refused at construction. A mismatch, including a wrong result from the function kind 5 invokes, should still be a ClassCastException, but state the kind, the type it needs and the type it got. Valid wirings, kind 16 included, and null instances must behave as now.

ArgumentProvider is driven by two loosely typed inputs: an int called kind and a raw Provider called source. The get method switches on kind and casts source.instance to whatever that branch converts from. Nothing in the constructor signatures connects the two, so the compiler accepts any number next to any source. A wiring mistake can only show itself at run time, and I want it to show itself clearly.

There are two gaps. The first is the kind itself. Both constructors store the int as given, and the default branch takes every value that has no case of its own. The field's comment says so: anything outside 0 to 15 returns the instance as an Application. That makes -1 a working kind. With a source holding an Application, kind -1 builds without trouble and get returns the Application, although no conversion was ever meant by that number.

The second gap is the pairing. Each branch uses a plain cast, so a source of the wrong type does fail, but the failure only talks about the two classes. Kinds 4 and 7 both start from an EventSource, kinds 2 and 15 both start from a CoroutineContext, and kinds 3, 8, 13 and the default all start from an Application. A cast error about one of those types does not identify the kind that was chosen, and the chosen number is exactly what one needs in order to find the bad wiring.

The tempting fix for the first gap is to accept only the numbers that have a case and make the default branch throw. That would be wrong. PaymentSheetGraph builds its contextArgs with kind 16 and the application provider, and 16 has no case, so it depends on the default branch. There may well be other higher numbers in use, which would have to be checked before drawing an upper bound. A negative number is different: it is neither a named conversion nor a plausible next one. So I refuse values below zero and leave the default branch open to everything above 15.

The refusal belongs in the constructors rather than in get, because the constructor call is where the bad number is written and its stack trace points straight there. Both constructors assign kind, so both need it; the one that takes an extra Object would otherwise remain a way around the check. A small static method that returns the number it was given keeps each assignment to a single line. An IllegalArgumentException carrying the offending number is the usual Java answer for this.

The type check cannot move to the constructor in the same way. The code reads source.instance inside get, and a source may probably be filled in after the provider that refers to it has been built. Inspecting the instance at construction could then reject a sound wiring, or miss a bad one because the value is still null. Checking at the moment of the cast keeps the timing as it is now.

For the cast I add one private generic method that takes a value and the wanted class, and every branch goes through it. The alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. I do not like that, because it would also catch cast failures thrown from inside the constructors and methods the branches call, such as KeyValidator.validate or the function behind kind 5, and would blame them on the pairing. A check at each cast only speaks about the cast it makes.

Kind 5 has two casts, which is why the method takes a value rather than always reading the source itself. The source must hold a Function0, and what that function returns must be an ApiConfiguration$State. A function that returns, say, a String is just as much a mismatch as a source that holds no function at all. Both steps go through the same check, and the function is still invoked exactly once per get.

Null needs care. A plain cast lets null through, and the branches differ in what they do next: kind 13 calls getClass to force a NullPointerException, kinds 3 and 8 hand the null back, and kind 2 passes it to a constructor. Settling that is a separate question, so the new check ignores null and returns it. Class.isInstance answers false for null, which means the null test has to come first; without it a null instance would be reported as a mismatch, and building the message would fail on getClass.

Take kind 7 with a source that holds a plain android.app.Application. Under the present lines, get throws a ClassCastException about the Application and EventSource, with no mention of 7. Under the new lines it throws the same exception type, with a message that starts "Kind 7 needs", gives the full name of EventSource, and ends "but got android.app.Application". For kind -1 with that same source, get returns the Application today; afterwards the constructor throws "Kind must not be negative: -1". Kind 16 with that source returns the Application before and after.

Keeping ClassCastException matters, since any code that handles the present failure keeps working. The message holds only the kind and class names, never the value. That suits kind 9, whose source is a string handed to a key validator and has no business appearing in an error text. Kind 14 reads its options twice in one expression, so there I take the checked value into a local once and read the API key and account from it, in the same order as now.

The comment on kind must change too, because "any other value" stops being true for negatives. Tests should pin that both constructors refuse -1 and accept 0, that kind 16 still returns the very same Application, that a mismatched source for kind 7 gives a ClassCastException whose message contains the kind and both type names, that kind 5 reports a wrong function result in the same way, and that kind 3 with a null instance still returns null.

@@ -24,14 +24,15 @@
 
 public final class ArgumentProvider implements InstanceSupplier {
     /**
-     * Selects the branch in get: 0 to 15 name specific conversions, and any other value returns
-     * the instance as an Application.
+     * Selects the branch in get: 0 to 15 name specific conversions, and any higher value returns
+     * the instance as an Application. The constructors reject a negative value, which names no
+     * conversion.
      */
     public final int kind;
     public final Provider source;
 
     public ArgumentProvider(Provider instanceProvider, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.source = instanceProvider;
     }
 
@@ -41,50 +42,52 @@
             case 0:
                 // Reads the API configuration out of the address element arguments and checks it
                 // is not null before returning it.
-                ApiConfiguration$State apiConfiguration$State$paymentsheet_release = ((AddressElementActivityContract$Args) this.source.instance).getApiConfiguration$paymentsheet_release();
+                ApiConfiguration$State apiConfiguration$State$paymentsheet_release = castForKind(this.source.instance, AddressElementActivityContract$Args.class).getApiConfiguration$paymentsheet_release();
                 DrawableResources.checkNotNull(apiConfiguration$State$paymentsheet_release);
                 return apiConfiguration$State$paymentsheet_release;
             case 1:
-                Context applicationContext = ((Application) this.source.instance).getApplicationContext();
+                Context applicationContext = castForKind(this.source.instance, Application.class).getApplicationContext();
                 return applicationContext;
             case 2:
-                return new WorkContextWrapper((CoroutineContext) this.source.instance);
+                return new WorkContextWrapper(castForKind(this.source.instance, CoroutineContext.class));
             case 3:
-                return (Application) this.source.instance;
+                return castForKind(this.source.instance, Application.class);
             case 4:
-                return new EventReporter((EventSource) this.source.instance);
+                return new EventReporter(castForKind(this.source.instance, EventSource.class));
             case 5:
                 // Here the source holds a Function0, which is invoked on each get, so every call
                 // yields the value the function computes at that moment.
-                ApiConfiguration$State apiConfiguration$State$paymentsheet_release2 = (ApiConfiguration$State) ((Function0) this.source.instance).invoke();
+                // The function's result is checked as well as the function itself.
+                Object functionResult = castForKind(this.source.instance, Function0.class).invoke();
+                ApiConfiguration$State apiConfiguration$State$paymentsheet_release2 = castForKind(functionResult, ApiConfiguration$State.class);
                 DrawableResources.checkNotNull(apiConfiguration$State$paymentsheet_release2);
                 return apiConfiguration$State$paymentsheet_release2;
             case 6:
-                return new ContextResources((Context) this.source.instance);
+                return new ContextResources(castForKind(this.source.instance, Context.class));
             case 7:
-                return new InternalAppEventsLogger((EventSource) this.source.instance);
+                return new InternalAppEventsLogger(castForKind(this.source.instance, EventSource.class));
             case 8:
-                return (Application) this.source.instance;
+                return castForKind(this.source.instance, Application.class);
             case 9:
                 // Runs KeyValidator.validate on the source string only for its effect; this case
                 // always provides null.
-                KeyValidator.validate((String) this.source.instance);
+                KeyValidator.validate(castForKind(this.source.instance, String.class));
                 return null;
             case 10:
-                ApiConfiguration$State apiConfiguration$State = ((IntentConfirmationChallengeArgs) this.source.instance).getApiConfiguration();
+                ApiConfiguration$State apiConfiguration$State = castForKind(this.source.instance, IntentConfirmationChallengeArgs.class).getApiConfiguration();
                 DrawableResources.checkNotNull(apiConfiguration$State);
                 return apiConfiguration$State;
             case 11:
-                ApiConfiguration$State apiConfiguration$State2 = ((PaymentMethodMetadata) this.source.instance).getApiConfiguration();
+                ApiConfiguration$State apiConfiguration$State2 = castForKind(this.source.instance, PaymentMethodMetadata.class).getApiConfiguration();
                 DrawableResources.checkNotNull(apiConfiguration$State2);
                 return apiConfiguration$State2;
             case 12:
-                Context context = (Context) this.source.instance;
+                Context context = castForKind(this.source.instance, Context.class);
                 // Objects.requireNonNull makes a null package name fail here with
                 // NullPointerException instead of reaching PackageNameHolder.
                 return new PackageNameHolder(Objects.requireNonNull(context.getPackageName()));
             case 13:
-                Application application = (Application) this.source.instance;
+                Application application = castForKind(this.source.instance, Application.class);
                 // getClass forces a NullPointerException when the instance is null, unlike cases
                 // 3, 8 and the default, which return it unchecked.
                 application.getClass();
@@ -92,17 +95,42 @@
             case 14:
                 // Builds a new configuration that pairs the request options' API key with their
                 // account value.
-                return new ApiConfiguration$State(((ApiRequest$Options) this.source.instance).getApiKey(), ((ApiRequest$Options) this.source.instance).getStripeAccount());
+                ApiRequest$Options options = castForKind(this.source.instance, ApiRequest$Options.class);
+                return new ApiConfiguration$State(options.getApiKey(), options.getStripeAccount());
             case 15:
-                return new ActionState((CoroutineContext) this.source.instance);
+                return new ActionState(castForKind(this.source.instance, CoroutineContext.class));
             default:
-                Application application2 = (Application) this.source.instance;
+                Application application2 = castForKind(this.source.instance, Application.class);
                 return application2;
         }
     }
 
+    /**
+     * Returns the given kind, or fails when it is negative. There is no upper bound, because get
+     * serves every value above 15 from its default branch.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts a value to the type this kind needs. Null passes through, as it does in a plain cast.
+     * A value of another type means that kind and source were paired wrongly, so the message
+     * names the kind and both types, but never the value itself.
+     */
+    private <T> T castForKind(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ArgumentProvider(Object obj, Provider instanceProvider, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.source = instanceProvider;
     }
 }
